HttpTask has no way to bound how long a request may take. A stalled connect, status line or body read blocks its thread indefinitely, and open keeps waiting on it. Callers should be able to set connect and read timeouts so a hung request fails.

In run the connection comes from targetUrl.openConnection, either directly or through the static proxy. It is configured with method, user agent and headers, and then connection.getResponseCode() is called, which the code itself notes "blocks until the status line arrives". Nothing sets a connect or read timeout on the HttpURLConnection, so the platform default of zero applies, and zero means wait forever. The only time limit in the class is the sessionTimeoutMs check in the read loop. It runs only when enableFacebook is on, and it is checked between reads, so a single inputStream.read that never returns is never interrupted. While such a request hangs, inProgress stays true, and any later open on the same task spins in waitWhileInProgress.

I want a caller-facing option that sets both timeouts in milliseconds, stored on the task and applied to each connection right after it is opened and before anything that can block. Setting them on the connection itself is better than extending the elapsed-time check in the loop, because only the connection can interrupt a blocked connect or read. A value of zero or below leaves that timeout untouched. The default is zero, so existing users keep exactly today's behaviour. That includes FederationClient's channel and room tasks, where the stream-mode room task probably relies on a long-lived read. It also means a negative value never reaches setConnectTimeout or setReadTimeout, which would throw IllegalArgumentException.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. This lands in run's existing catch (Exception ex), which sets hasError, clears inProgress and stores the exception in error. The finally block then sets failed and calls cancel, which reports onFailure to the listener unless enableInvites is on. No new failure path is needed. The values live on the task and are not reset by open, so a 302 redirect handled through openAsync on the same task gets the same limits. A test should pin down two cases. With a server that accepts the connection but never answers, setTimeouts(0, 2000) should leave hasError true and error a SocketTimeoutException after about two seconds. With setTimeouts(0, 0), the connection should keep today's infinite wait.

For example, a GET to a server that answers only after 10 seconds currently waits the full 10 seconds and then delivers the response. With a read timeout of 3000, the read fails after roughly 3 seconds and the task reports an error instead.

@@ -372,6 +372,18 @@
 		}		
 	}
 	
+	/**
+	 * Connect and read timeouts in milliseconds applied to each following request; a value of 0
+	 * or below keeps the platform default, which waits indefinitely.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -443,6 +455,14 @@
 				}
 				else
 					connection = (HttpURLConnection) targetUrl.openConnection();
+
+				// A timeout surfaces as an exception, handled like any other failure below.
+				if (connectTimeout > 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
 
 				// Only POST writes a body. Method values other than 0, 1 and 2 keep
 				// HttpURLConnection's default of GET.
